The product-adding event carries many optional groups of data: category, theme, auction, zone, manager, freight, cover image and description. Each sender fills in only one or two of them. A receiver has no reliable way to tell which groups a particular event actually carries. This is worst for the cover image: an unset cover and a cover at index 0 both read as 0. Receivers need a clear, per-group way to ask whether the sender supplied that data. The constructor and all existing getters and setters must keep working exactly as they do now.

The event is a plain data holder. Its constructor takes only the status code, and every other field stays at its Java default until a setter runs. That means null for the String fields and 0 for `img_cover`. In practice each sender touches a small slice of it. The description screen sets only the description, the catalogue screen sets category code and name, the freight screen sets freight to "0", the theme screen sets the auction id, and the cover screen sets the cover index. The store activity reads many fields off whatever event arrives once the code is 1.

So the receiver has to guess which parts of the event are meaningful. For the String fields it can compare against null, but nothing on the class says so. The store activity calls `getFreight_num().equals("0")` directly. That would throw for any event that did not come from the freight screen, unless it is guarded by some check I have not traced. It probably relies on the code value or on which event it expects.

The cover image is the real hole. `img_cover` is an int, and the cover screen stores `currentIndex` in it. Index 0, the first image, is a perfectly valid choice. An event where `setImg_cover(0)` was called and an event where it was never called are indistinguishable: `getImg_cover()` returns 0 in both. The receiver passes that value to `imageList.remove(...)`, so mistaking "unset" for "first image" would act on the wrong element. No null check can fix this, because the field cannot be null.

What I want is a per-group "was this supplied" query on the event itself. That keeps the knowledge of how emptiness is represented in the one class that owns the fields, rather than spreading null checks and index assumptions across every screen that listens. I group the queries the way the senders fill the data in. Category covers code and name. Theme covers id and name. Zone (`strServiceId`/`strServiceName`) is one group, and so is manager (name and photo). Auction id, freight, description and cover each stand alone.

For the String groups the query is a null test. Where a group has two fields, either one being set counts, because the catalogue sender sets both together and a sender setting only one half still supplied that group. I considered requiring both. That would report a category as missing when, say, only the name came through, which is stricter than what the receiver needs to decide whether to update its UI.

For the cover there is no value that can stand for "unset". I add a private boolean that `setImg_cover` raises alongside storing the index, and `hasImg_cover()` returns it. I rejected the alternative of changing `img_cover` to an `Integer` or defaulting it to -1. Both would change what `getImg_cover()` returns today: either a boxed type, or -1 instead of 0 on an unset event. That would break the receiver's `remove` call or its overload resolution. A separate flag leaves the getter, the setter signature and the stored int untouched.

With the new lines, consider an event built as `new AddProductEvent(7)` followed by `setImg_cover(0)`. It gives `getImg_cover()` = 0 and `hasImg_cover()` = true. An event built as `new AddProductEvent(1)` from the freight screen gives `getImg_cover()` = 0 and `hasImg_cover()` = false, while `hasFreight_num()` = true and `getFreight_num()` = "0". Under the present lines the only observable for the cover in both cases is 0, and nothing reports whether freight was set.

A second example: the description screen sets only the description. The new queries give `hasDescription()` true and every other query false, except whatever the sender may additionally set. Today the receiver can only learn this by calling each getter and knowing that null means absent. The flag on the cover is one-way. Once `setImg_cover` has been called with any value, the query stays true, which matches "the sender chose a cover". For the String groups, calling a setter with null makes the query false again. That is consistent, since a null string is exactly what an unset field looks like.

I place each query next to the setter of its group so it sits with the data it describes. Category, theme and auction id are filled by screens that are close in the flow and whose setters already sit together, so their three queries go together after `setAuction_id`. `setCategory_code` keeps its oddly named parameter, because renaming it is unrelated to this change. The message pair `setMessage`/`setMsg` and the public `code` and `Message` fields are left alone. They are not part of "which data did the sender supply", and status is set on every event anyway.

Two comments become incomplete with this change and need mending. The header describes unset fields only as nulls and a zero `img_cover`, so it should now point receivers at the per-group queries. The comment on `img_cover` says it reads 0 until set, which stays true, but it should now say to use the flag to tell an unset cover from index 0. The constructor comment remains accurate: the flag is false and the strings are null until their setters run.

No caller has to change to keep compiling. Every getter and setter keeps its name, signature and return value. The only observable addition is the new public queries, and the receiver can adopt them later to replace guesses such as the unguarded `equals("0")` on freight. A test should pin down the cover distinction: `hasImg_cover()` false on a fresh event, true after `setImg_cover(0)`, and `getImg_cover()` still 0 in both cases. It should check that each two-field group reports true when only one of its fields is set and false when both are null. It should also confirm that `setFreight_num(null)` after a non-null value turns `hasFreight_num()` back to false.

@@ -2,7 +2,9 @@
  * Bundles the data for a product being added. A status code is given at construction. Category,
  * theme, auction, zone, manager, freight, cover-image and description values are filled in
  * afterwards through setters. The constructor sets only code, so a receiver sees null strings and
- * a zero img_cover for anything the sender left unset. Message is public and has two writers,
+ * a zero img_cover for anything the sender left unset. Each group of data has a has-query that
+ * tells the receiver whether the sender supplied it; for the cover image this is tracked with a
+ * flag, because 0 is also a valid cover index. Message is public and has two writers,
  * setMessage and setMsg.
  */
 package com.velreza.auction.bean.event.dakaevent;
@@ -22,6 +24,13 @@
         this.manager_name = manager_name;
     }
 
+    /**
+     * True when the sender set the manager's name or photo.
+     */
+    public boolean hasManager() {
+        return manager_name != null || manager_photo != null;
+    }
+
     private String manager_name;
     private String category_name;
     /**
@@ -38,13 +47,25 @@
 
     public void setImg_cover(int img_cover) {
         this.img_cover = img_cover;
+        this.img_cover_set = true;
+    }
+
+    /**
+     * True once setImg_cover has been called, including with index 0.
+     */
+    public boolean hasImg_cover() {
+        return img_cover_set;
     }
 
     /**
      * Stored as an int, unlike the other fields, which are Strings; it reads 0 until setImg_cover
-     * is called.
+     * is called, so use hasImg_cover to tell an unset cover from the first image.
      */
     private int img_cover;
+    /**
+     * Raised by setImg_cover; a plain 0 in img_cover cannot say whether a cover was chosen.
+     */
+    private boolean img_cover_set;
     private String theme_id;
 
     public String getFreight_num() {
@@ -53,6 +74,13 @@
 
     public void setFreight_num(String freight_num) {
         this.freight_num = freight_num;
+    }
+
+    /**
+     * True when the sender set a freight value.
+     */
+    public boolean hasFreight_num() {
+        return freight_num != null;
     }
 
     /**
@@ -87,6 +115,13 @@
     }
 
     /**
+     * True when the sender set the zone id or name.
+     */
+    public boolean hasService() {
+        return strServiceId != null || strServiceName != null;
+    }
+
+    /**
      * 专区名字
      */
     private String strServiceName;
@@ -101,6 +136,12 @@
         this.description = description;
     }
     /**
+     * True when the sender set a product description.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+    /**
      * 商品描述
      */
     private String description;
@@ -138,6 +179,24 @@
         this.auction_id = auction_id;
     }
     /**
+     * True when the sender set the category code or name.
+     */
+    public boolean hasCategory() {
+        return category_code != null || category_name != null;
+    }
+    /**
+     * True when the sender set the theme id or name.
+     */
+    public boolean hasTheme() {
+        return theme_id != null || theme_name != null;
+    }
+    /**
+     * True when the sender set an auction id.
+     */
+    public boolean hasAuction_id() {
+        return auction_id != null;
+    }
+    /**
      * Only code is set here; every other field keeps its Java default (null or 0) until its setter
      * runs.
      */
